The ten-minute limit on server fetches in the feedback repository is uneven, and read marks can be lost. Reading cached solutions keeps postponing the next fetch, while fetching the feedback list never counts as a fetch. A reply or solution marked read during a request can show as new again when that request finishes.

Both lists should follow one rule: another unforced fetch is due ten minutes or more after the last one began, whether or not that one succeeded, and a clock set back must not block it. Cached reads should change nothing. An empty cache or a requested refresh still fetches at once. Marking as read must never wait on the network.

The repository keeps two static timestamps, lastSolutionRemoteTime and lastFeedRemoteTime, and four observable methods that consult them. Each of those methods carries its own copy of the same cycle: read the cache, decide whether to go to the server, merge, save. The copies have drifted apart, and both problems I want to fix come from that drift and from the order of steps inside the cycle.

The clearest drift is in getSolutions. It assigns lastSolutionRemoteTime after the if/else, so the value moves forward even when the list came from the cache. Suppose a solution fetch happens at 1000 s and the list is opened at 1500 s. The gap is 500, the cache is served, and the timestamp becomes 1500. Opening it at 2000 s gives a gap of 500 again, so the cache is served again. Someone who opens the screen every eight minutes never gets new solutions from it.

getFeedback errs in the opposite direction. It reads lastFeedRemoteTime but never writes it; only hasNewFeedbackReply does. If that check fetched at 1000 s and the list is opened at 1700 s, the gap is 700 and it fetches, but the timestamp stays at 1000. Opening it again at 1710 s computes 710 and fetches once more, and a reply check right afterwards fetches too. The limit stops limiting just when the list is used most.

The lost read marks come from ordering. Every fetching path reads the cached list first, makes the server request, then merges the answer with the list it read earlier and saves the result. setReplyRead and setSolutionsRead do their work on the calling thread, so either can run while that request is under way. Take a cached reply that is unread when getFeedback starts. The user opens it, setReplyRead saves it as read, and then the response arrives. The merge uses the older list, carries over the unread flag, and the save overwrites the mark.

The cure is to read the cache again once the response is in hand, and to make that read, the merge and the save one indivisible step with respect to the methods that mark things read. In the same example the merge then sees the reply as read and carries that over. If the mark comes just after the save instead, it applies to the merged list. Either order keeps it.

I could put a lock around the whole of each method, which would be shorter. But setReplyRead and setSolutionsRead probably run on the main thread, and a lock held across a server request would freeze the screen for as long as the request takes. So the lock covers only timestamp checks and cache work, and the request happens outside it. There is one lock per list, since solutions and feedback share nothing.

The locks have to be static, like the timestamps. The default data source is backed by preferences, so two repository instances probably work on the same stored lists, and a lock per instance would not keep them apart.

For the timing I let one small step per list decide and record together: it answers whether a fetch may go ahead and, if so, notes the time. Doing both under the lock means two checks arriving at the same moment cannot both pass the limit. Today the comparison and the assignment are separate statements with nothing guarding them. A forced request, meaning nothing is cached or a feedback refresh was asked for, always passes and also records the time, because it is a real fetch.

The time is recorded before the request, as the two "has new" checks already do, so a failed or timed-out attempt still holds off automatic retries. That is a visible change for getFeedback: after a failure with something cached, an ordinary reopening within ten minutes shows the cache instead of trying again. Asking for a refresh still retries at once, and so does an empty cache. I prefer that to a separate failure rule, which the solution side has never had.

The bounds need care. The checks skip when the gap is below 600, so they fetch at exactly 600, while the get methods require more than 600. One rule has to choose, and I take the checks' version: at a gap of 599 nothing is fetched, at 600 it is. The only difference is that the get methods become due at exactly 600 seconds instead of one second later.

Removing the timestamp write from cached reads would expose one weakness. If the device clock is set back an hour, the gap turns negative, and a plain "below 600" test would refuse unforced fetches until the clock caught up. Today getSolutions happens to repair this by overwriting the timestamp on a cached read. I therefore treat a negative gap as due, so with a last fetch at 5000 and a current time of 1400 the next call fetches and records 1400.

Cached reads also stop saving. At present getSolutions and getFeedback write the list back even when it came straight from the cache, which is needless and is another chance to overwrite a mark made between the read and the write. After the change only a completed fetch or an explicit mark writes. A null server result still goes through the existing merge and the save that follows it, so what is kept after a failed request does not change.

Some things I leave alone on purpose. hasNewSolutions still emits false with no request when nothing is cached, and both checks still return true straight away when the cache already holds something new. setReplyRead still takes a position, so a refresh that reorders the list between display and tap could point it at another entry; solving that needs a different argument from callers. Two overlapping forced fetches can still finish in either order, but each merges with whatever the other saved, so read flags survive.

Tests should use a data source whose remote call runs a hook before returning. With one cached unread reply, the hook calls setReplyRead(0), and the list then emitted and saved must have it read; the solution side needs the same case through setSolutionsRead. Running the mark on a second thread from inside the hook and waiting for it there also proves that the lock is free during the request. For timing, two unforced getFeedback calls in a row should make at most one remote call, a refresh should always make one, and a cached getSolutions should leave both the save count and the timestamp as they were. Since the timestamps are static, each test has to reset them first.

@@ -2,9 +2,11 @@
  * Wraps the feedback data source in RxJava observables whose work runs on the io scheduler,
  * combining cached lists with server data and keeping read flags across refreshes. Two static
  * timestamps, in seconds and shared by every instance, limit the "has new" checks to one server
- * fetch per ten minutes. The get methods fetch when nothing is cached, when the last fetch is over
- * ten minutes old, or, for feedback, when a refresh is requested. Each merge copies read state
- * from the cached list into the fetched one, and the result is written back to the cache.
+ * fetch per ten minutes. The get methods fetch when nothing is cached, when the last fetch began
+ * at least ten minutes ago, or, for feedback, when a refresh is requested. Every fetch restarts
+ * that wait; serving from the cache does not. Each merge copies read state from the list cached
+ * at the time the response arrives into the fetched one, and the result is written back to the
+ * cache.
  */
 package com.qq.ac.android.data.feedback;
 
@@ -23,8 +25,20 @@
 
 public class FeedbackRepository {
     /**
-     * Seconds since the epoch of the last solution fetch; it starts at 0, so the first check in a
-     * process always passes the ten-minute gate.
+     * Seconds that must pass after a fetch begins before the same list is fetched again unforced.
+     */
+    private static final long REMOTE_INTERVAL = 600;
+
+    /**
+     * Each lock guards one list's timestamp and the read-change-save steps on its cache. The
+     * setters take them on the calling thread, so neither may be held during a server request.
+     */
+    private static final Object SOLUTION_LOCK = new Object();
+    private static final Object FEED_LOCK = new Object();
+
+    /**
+     * Seconds since the epoch at which the last solution fetch began; it starts at 0, so the first
+     * check in a process always passes the ten-minute gate.
      */
     private static long lastSolutionRemoteTime = 0;
     private static long lastFeedRemoteTime = 0;
@@ -66,19 +80,11 @@
 
                         // Example: last fetch at 1000 s and now 1500 s gives 500 < 600, so no
                         // request is made; at 1700 s the gap is 700 and it fetches.
-                        if ((System.currentTimeMillis() / 1000 - lastSolutionRemoteTime) < 600) {
+                        if (!claimSolutionFetch(false)) {
                             return false;
                         }
 
-                        // The timestamp is set before the fetch, so a failed or timed-out fetch
-                        // still holds off retries for ten minutes.
-                        lastSolutionRemoteTime = System.currentTimeMillis() / 1000;
-                        List<Solution> remote = dataSource.getSolutionsRemote();
-                        // A null remote list makes the merge return the local list, so the cache
-                        // is rewritten unchanged.
-                        remote = mergeSolutionUtils(local, remote);
-                        dataSource.saveSolutionsLocal(remote);
-                        result = hasNewSolutionUtils(remote);
+                        result = hasNewSolutionUtils(fetchSolutions());
                         return result;
                     }
                 });
@@ -89,30 +95,25 @@
                 .map(new Func1<Long, List<Solution>>() {
                     @Override
                     public List<Solution> call(Long key) {
-                        List<Solution> slist = null;
                         List<Solution> localList = dataSource.getSolutionsLocal();
-                        // Fetches when nothing is cached or the last fetch was over ten minutes
-                        // ago; the timestamp below is updated in both branches, so serving from
-                        // cache also postpones the next fetch.
-                        if ((System.currentTimeMillis() / 1000 - lastSolutionRemoteTime) > 600 || localList == null) {
-                            List<Solution> remoteList = dataSource.getSolutionsRemote();
-                            slist = mergeSolutionUtils(localList, remoteList);
-                        } else {
-                            slist = localList;
-                        }
-                        lastSolutionRemoteTime = System.currentTimeMillis() / 1000;
-                        dataSource.saveSolutionsLocal(slist);
-                        return slist;
+                        // With nothing cached the fetch is forced; otherwise the ten-minute wait
+                        // decides. Serving from cache touches neither the wait nor the cache.
+                        if (claimSolutionFetch(localList == null)) {
+                            return fetchSolutions();
+                        }
+                        return localList;
                     }
                 });
     }
 
     /**
      * Runs synchronously on the calling thread, unlike the observable methods, and rewrites the
-     * solution cache.
+     * solution cache. It may wait for another cache update, but never for a server request.
      */
     public void setSolutionsRead() {
-        dataSource.setSolutionsReadLocal();
+        synchronized (SOLUTION_LOCK) {
+            dataSource.setSolutionsReadLocal();
+        }
     }
     //</editor-fold>
 
@@ -136,19 +137,12 @@
                         }
 
                         //本地不那么新，才从服务器获取的反馈
-                        if ((System.currentTimeMillis() / 1000 - lastFeedRemoteTime) < 600) {
+                        if (!claimFeedbackFetch(false)) {
                             return false;
                         }
 
                         //从服务器读取反馈
-                        lastFeedRemoteTime = System.currentTimeMillis() / 1000;
-                        List<FeedbackBean> remoteList = dataSource.getMyFeedbackRemote();
-                        // Read flags from cached replies carry over to matching server replies, so
-                        // replies already read do not show as new again.
-                        List<FeedbackBean> fList = mergeFeedbackUtil(localList, remoteList);
-                        dataSource.saveFeedbackLocal(fList);
-
-                        result = hasNewReplyUtil(fList);
+                        result = hasNewReplyUtil(fetchFeedback());
                         return result;
                     }
                 });
@@ -160,17 +154,12 @@
                     @Override
                     public List<FeedbackBean> call(Boolean refresh) {
                         List<FeedbackBean> oldList = dataSource.getFeedbackLocal();
-                        List<FeedbackBean> fList;
-                        // refresh forces a fetch; this path never updates lastFeedRemoteTime, so
-                        // only hasNewFeedbackReply advances it.
-                        if (refresh || oldList == null || (System.currentTimeMillis() / 1000 - lastFeedRemoteTime) > 600) {
-                            List<FeedbackBean> newList = dataSource.getMyFeedbackRemote();
-                            fList = mergeFeedbackUtil(oldList, newList);
-                        } else {
-                            fList = oldList;
-                        }
-                        dataSource.saveFeedbackLocal(fList);
-                        return fList;
+                        // refresh or an empty cache forces a fetch; a forced fetch restarts the
+                        // ten-minute wait like any other.
+                        if (claimFeedbackFetch(refresh || oldList == null)) {
+                            return fetchFeedback();
+                        }
+                        return oldList;
                     }
                 });
     }
@@ -196,18 +185,57 @@
             return;
         }
 
-        List<FeedbackBean> localList = dataSource.getFeedbackLocal();
-        if (localList == null || position >= localList.size()) {
-            return;
-        }
-        localList.get(position).setReaded();
-
-        dataSource.saveFeedbackLocal(localList);
+        synchronized (FEED_LOCK) {
+            List<FeedbackBean> localList = dataSource.getFeedbackLocal();
+            if (localList == null || position >= localList.size()) {
+                return;
+            }
+            localList.get(position).setReaded();
+
+            dataSource.saveFeedbackLocal(localList);
+        }
     }
     //</editor-fold>
 
 
     //<editor-fold desc = "Utils">
+    /**
+     * Both times are in seconds. A negative gap means the clock was set back; it does not count as
+     * waiting, or fetches would stop until the clock caught up.
+     */
+    private boolean isWaiting(long now, long lastRemoteTime) {
+        long elapsed = now - lastRemoteTime;
+        return elapsed >= 0 && elapsed < REMOTE_INTERVAL;
+    }
+
+    /**
+     * Returns whether the caller may fetch feedback now, and if so records the time. This happens
+     * before the fetch, so a failed or timed-out fetch still holds off unforced retries.
+     */
+    private boolean claimFeedbackFetch(boolean force) {
+        synchronized (FEED_LOCK) {
+            long now = System.currentTimeMillis() / 1000;
+            if (!force && isWaiting(now, lastFeedRemoteTime)) {
+                return false;
+            }
+            lastFeedRemoteTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Fetches, merges and saves the feedback list. The cache is read after the request, so replies
+     * marked read while it was running stay read.
+     */
+    private List<FeedbackBean> fetchFeedback() {
+        List<FeedbackBean> remoteList = dataSource.getMyFeedbackRemote();
+        synchronized (FEED_LOCK) {
+            List<FeedbackBean> fList = mergeFeedbackUtil(dataSource.getFeedbackLocal(), remoteList);
+            dataSource.saveFeedbackLocal(fList);
+            return fList;
+        }
+    }
+
     private boolean hasNewReplyUtil(List<FeedbackBean> localList) {
         if (localList != null) {
             for (FeedbackBean been : localList) {
@@ -307,6 +335,33 @@
         return newList;
     }
 
+    /**
+     * The solution counterpart of claimFeedbackFetch, with its own timestamp and lock.
+     */
+    private boolean claimSolutionFetch(boolean force) {
+        synchronized (SOLUTION_LOCK) {
+            long now = System.currentTimeMillis() / 1000;
+            if (!force && isWaiting(now, lastSolutionRemoteTime)) {
+                return false;
+            }
+            lastSolutionRemoteTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Fetches, merges and saves the solution list, reading the cache after the request. A null
+     * remote list makes the merge return the cached list, so the cache is rewritten unchanged.
+     */
+    private List<Solution> fetchSolutions() {
+        List<Solution> remoteList = dataSource.getSolutionsRemote();
+        synchronized (SOLUTION_LOCK) {
+            List<Solution> slist = mergeSolutionUtils(dataSource.getSolutionsLocal(), remoteList);
+            dataSource.saveSolutionsLocal(slist);
+            return slist;
+        }
+    }
+
     private boolean hasNewSolutionUtils(List<Solution> solutions) {
         boolean result = false;
         // A null or empty list reports false, and null entries are skipped.
